The sign-in card's animation takes no notice of whether the card is on screen. Once the card is scrolled out of the list, a looping animation keeps updating views nobody can see, and a short one started at that moment is over before the user scrolls back.

The animation should stand still while the card is not attached to a window and carry on from the same position when the card returns. An animation started while the card is away should wait and play once it appears. Code that assigns or starts the animator should not need to change.

The provider inflates one view when it is built and exposes `animator` as a plain nullable property. Nothing in the class reacts to a new value, and nothing connects the animator to the state of `itemView`. The animator is probably created and started by `SignInProgressObserver`, which updates the box views, so the provider only stores the reference. An `ObjectAnimator` runs on the main thread's frame callbacks, whether or not its target is in a window, so scrolling the card out of the list does not stop it.

Take a linear animator with a 1000 ms duration that repeats forever in restart mode. The card leaves after 400 ms and returns 5300 ms later. At present the animator keeps running, restarts five times off screen, and is at fraction 0.7 when the card comes back. With the new lines it is paused at about 0.4 and continues from there. A one-shot animator of 800 ms, started while the card is away for three seconds, currently finishes unseen. With the new lines it pauses as it starts and plays when the card attaches.

The pausing belongs in the provider because the provider owns both the view and the animator reference. I could put it in the observer that starts the animation, but that would spread knowledge of the card's attachment into a class concerned with level data. `bind` is not a good hook either: it marks neither the moment the card leaves nor every return to the screen. A `View.OnAttachStateChangeListener` on `itemView` reports exactly the two transitions I need, and since every holder wraps the same view, registering it once in `init` is enough.

The listener alone does not cover an animator that starts while the card is already detached. The content comes from `LiveData`, which can deliver while the fragment is started but the card is scrolled away or not yet in the list. A pause is ignored by an animator that has not started, so pausing on assignment is not sufficient when the caller assigns first and starts afterwards. `offScreenPauser` handles that order by pausing from `onAnimationStart`. The opposite order, start first and assign second, has already missed that callback, so the setter also calls `pause()` when the view is detached.

Replacing the animator needs some care. The setter takes the listener off the previous animator before storing the new value, so an animator that is no longer current is not controlled by this card. The same step means that assigning the same instance twice leaves only one listener on it. Assigning null still works, because each call on the new value is null-safe.

Initialization order matters too. Observing a `LiveData` that already holds a value can call its observer immediately if the fragment is started, so `animator` may be assigned during `init`. `offScreenPauser` therefore has to be declared above that block, and the comment on `init` should name it alongside `itemView`. In the detach callback I call `pause()` directly instead of testing `isAttachedToWindow`, because the view still reports itself as attached while that callback runs.

The property keeps its name, its type and its public setter, so code that assigns it still compiles. What does change is timing: an end callback on an animation started off screen now arrives only after the card has appeared and the animation has played. Coming back on screen also resumes an animator that other code paused on purpose; I accept that, but whether any code does so still has to be checked. `pause()`, `resume()` and `isAttachedToWindow` need API level 19, so the minimum SDK should be confirmed as well. A card that is merely hidden while still attached is outside this change.

A test should attach the card, start a repeating animator, detach the card and check that `isPaused` is true, then attach it again and check that it is false and the fraction has not jumped. It should also start an animator on a detached card in both orders, before and after assignment, and expect it to be paused each time. A last case should replace the animator and check that starting the old one while detached no longer pauses it.

@@ -2,10 +2,13 @@
  * Provides a sign-in card whose single view is inflated once, when the provider is built. The
  * card's content comes from two LiveData streams of a fragment-scoped GainCoinsViewModel, observed
  * in init. SignInChangeObserver updates the button and treasure box, SignInProgressObserver
- * updates the level, experience and box views, and bind only checks types.
+ * updates the level, experience and box views, and bind only checks types. The card's animator is
+ * paused while the view is detached from the window and resumed when it is attached again.
  */
 package com.tormeren.duobao.ui.main.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,31 @@
         ViewModelProviders.of(fragment).get(GainCoinsViewModel::class.java)
     }
 
+    /**
+     * Holds back an animator that is started while the card is detached; the attach listener
+     * added in init resumes it.
+     */
+    private val offScreenPauser = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!itemView.isAttachedToWindow) {
+                animation.pause()
+            }
+        }
+    }
+
+    /**
+     * Advances only while itemView is attached to a window, and keeps its position while paused.
+     */
     var animator: ObjectAnimator? = null
+        set(value) {
+            field?.removeListener(offScreenPauser)
+            field = value
+            value?.addListener(offScreenPauser)
+            // An animator started before it was assigned has already missed offScreenPauser.
+            if (!itemView.isAttachedToWindow) {
+                value?.pause()
+            }
+        }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val vh = holder as MainSignInProviderViewHolder
@@ -59,12 +86,23 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below itemView or it would
-     * read the view before it exists.
+     * Kotlin runs initializers in source order, so this block must stay below itemView and
+     * offScreenPauser or it would use them before they exist.
      */
     init {
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator?.resume()
+            }
+
+            // isAttachedToWindow is still true during this callback, so pause without checking it.
+            override fun onViewDetachedFromWindow(v: View) {
+                animator?.pause()
+            }
+        })
 
         val boxView: TreasureBoxView = itemView.findViewById(R.id.box_view)
         val signInButton: TextView = itemView.findViewById(R.id.sign_in_button)
